The presenter can leave a waiting dialog on screen for good. When the screen stops or is destroyed, every queued task is cancelled, but a dialog shown for those tasks is not taken down. The hide path is also not tied to whether this presenter showed a dialog at all. A presenter with dialogs switched off still tells the view to hide a waiting dialog after each idle result, and can close one that something else put up. The dialog should be hidden exactly when the work it was shown for ends, whether that work finishes or is cancelled.

Today the presenter decides about the waiting dialog purely from the queue's pending count. In `showPendingDialog` it reads `getPendingCount()` before the new task goes in. If that count is 0, `showDialog` is on and a view is present, it calls `showWaitingDialog(true, pendingDialogType)` and resets the type to 0. In `onResult` it reads the count again, and if it is 0 and a view is present, it calls `hideWaitingDialog()`. Nothing records whether a dialog is actually up. The two halves only line up when every task that was counted later produces an `onResult`.

That assumption breaks in `onStop` and `onDestroy`. Both call `getRequestQueue().cancelAll()` and do nothing else. A cancelled task probably never reports a result to its listener, since there is no result to report. So the `onResult` path that would hide the dialog never runs. The dialog requested when the first task went into an idle queue stays on the view. It goes away only if the user later triggers another request that happens to finish with the queue empty. On a screen that is only being stopped, such as one backgrounded or pushed onto the back stack, the dialog is still there when the user returns.

The second weakness comes from the same missing state. `setShowDialog(false)` suppresses the show, but `onResult` ignores that flag. A presenter that turns dialogs off, as the settings presenter does, still calls `hideWaitingDialog()` on its view every time a result arrives with nothing pending. At best that call is wasted. At worst it closes a waiting dialog the view put up for its own reasons, because the view cannot tell whose dialog it is being asked to close.

Here is one concrete case. A presenter with default settings enqueues task A while the queue is idle. The count read is 0, `showDialog` is true and the view exists, so the dialog is shown. The screen is then stopped before A finishes. `onStop` cancels A, and with the present lines nothing hides the dialog. With the new lines, `onStop` cancels A and then hides the dialog, because this presenter knows it showed one.

A second case is a presenter that calls `setShowDialog(false)` and enqueues a task. No dialog is shown. When the result arrives with a pending count of 0, the present code calls `hideWaitingDialog()` anyway. With the new lines, that hide is skipped, because no dialog was recorded as shown.

The fix I want is one boolean that says "this presenter asked its view for a waiting dialog and has not yet hidden it". It is set right after `showWaitingDialog` is called, and cleared whenever the dialog is hidden. A single private helper does the hiding. It returns at once when no dialog is recorded. Otherwise it calls `hideWaitingDialog()` on the view if the weak reference still yields one, and clears the flag either way. If the view is already gone, its dialog is gone with it, and keeping the flag set would only block the next show. The result path, `onStop` and `onDestroy` all go through this helper, so every place where pending work ends now takes the dialog down in one consistent way.

I considered a simpler route: call `hideWaitingDialog()` unconditionally after `cancelAll()` in the two lifecycle methods, and leave `onResult` as it is. That fixes the stuck dialog but not the stray hide for presenters with dialogs off. It would even add more stray hides, one on every stop. Another option is to infer "a dialog is up" from a non-zero pending count. That cannot work after `cancelAll`, because the count drops to zero without telling anyone. So the flag is the smallest piece of state that makes show and hide symmetric.

The flag also gets one more use in `showPendingDialog`. The show condition gains `!dialogShown`, so the presenter never asks for a second dialog while its first is still up. With the hide paths fixed this should rarely matter. But if the queue ever reports zero pending while a task is still in flight, it stops the view from stacking dialogs. The existing order of operations stays: the count is read before the task is queued, and `pendingDialogType` still falls back to 0 after one use. The comment above the condition is reworded to mention the new guard, so it stays accurate.

`onResult` keeps its idle check but no longer tests `getView() != null` itself, because the helper already handles a missing view. The one behavioural difference is deliberate. If the last result arrives after the view has been collected, the flag is still cleared. That leaves the presenter ready to show a dialog for later work instead of thinking one is still up.

`onDestroyView` is the other lifecycle point where the dialog stops existing. It is empty today. It now clears the flag, because the dialog belongs to the view being torn down and there is nothing left to hide on it. In the normal order `onStop` has already hidden the dialog by then. The reset covers work enqueued between stop and view destruction. It also ensures a recreated view can be asked for a fresh dialog. The class header comment says stop and destroy only cancel tasks, so it gains a clause saying they now also take the waiting dialog down.

Callers keep their behaviour where it is correct. `enqueue` still shows the dialog only for an idle queue. Subclasses that override `onResult` or `onDestroy` and call super, as the word list presenter does, pick up the new hiding automatically. One edge case remains: a subclass that overrides `onResult` without calling super never clears the flag. That is the same situation as today, where such a subclass never hides the dialog either. Now, at least, stopping the screen still cleans it up.

A test built the way the existing tasks test builds a presenter, with a plain `Presenter` over a stub `PresenterView`, should pin down three things. First, it should enqueue a task into an idle queue, call `onStop`, and check that `hideWaitingDialog` was called exactly once. Second, it should call `setShowDialog(false)`, enqueue, deliver a result, and check that `hideWaitingDialog` was never called. Third, it should enqueue two tasks back to back and confirm that `showWaitingDialog` was called only once, and `hideWaitingDialog` only after the second result.

@@ -2,7 +2,8 @@
  * Sits between a weakly held view and a lazily created single-width TaskQueue that reports back to
  * this presenter as its listener. enqueue may ask the view for a waiting dialog before queueing,
  * and onResult hides that dialog once no tasks are pending. Stop and destroy cancel all queued
- * tasks, and start or resume notify the ScreenEvents from getEvents, which returns null unless a
+ * tasks and take the waiting dialog down with them, and start or resume notify the ScreenEvents
+ * from getEvents, which returns null unless a
  * subclass overrides it.
  */
 package com.si.lib.mvp;
@@ -27,6 +28,9 @@
 	private int pendingDialogType = 0;
 	private boolean showDialog = true;
 
+	// Whether this presenter has asked the view for a waiting dialog that it has not hidden yet.
+	private boolean dialogShown = false;
+
 	public Presenter(V view)
 	{
 		viewRef = new WeakReference<>(view);
@@ -36,15 +40,34 @@
 	{
 
 		// The count is read before the new task is queued, so the dialog is requested only when
-		// the queue was idle, and pendingDialogType falls back to 0 after one use.
-		boolean showDialog = getRequestQueue().getPendingCount() == 0 && this.showDialog && getView() != null;
+		// the queue was idle and no dialog of ours is still up, and pendingDialogType falls back
+		// to 0 after one use.
+		boolean showDialog = !dialogShown && getRequestQueue().getPendingCount() == 0 && this.showDialog && getView() != null;
 		if(showDialog)
 		{
 
 			getView().showWaitingDialog(true, pendingDialogType);
 			pendingDialogType = 0;
+			dialogShown = true;
 		}
 
+	}
+
+	private void hidePendingDialog()
+	{
+		// Only a dialog this presenter asked for is hidden, so a presenter with dialogs turned off
+		// never hides one that something else put up.
+		if(!dialogShown)
+		{
+			return;
+		}
+
+		V view = getView();
+		if(view != null)
+		{
+			view.hideWaitingDialog();
+		}
+		dialogShown = false;
 	}
 
 	public V getView()
@@ -70,10 +93,10 @@
 	public void onResult(Task request, Result result)
 	{
 
-		boolean hideDialog = getRequestQueue().getPendingCount() == 0 && getView() != null;
+		boolean hideDialog = getRequestQueue().getPendingCount() == 0;
 		if(hideDialog)
 		{
-			getView().hideWaitingDialog();
+			hidePendingDialog();
 		}
 
 
@@ -125,17 +148,23 @@
 
 	public void onStop()
 	{
+		// Cancelled tasks report no result, so the dialog shown for them is hidden here.
 		getRequestQueue().cancelAll();
+		hidePendingDialog();
 	}
 
 	public void onDestroy()
 	{
+		// Cancelled tasks report no result, so the dialog shown for them is hidden here.
 		getRequestQueue().cancelAll();
+		hidePendingDialog();
 	}
 
 	public void onDestroyView()
 	{
-
+		// The waiting dialog belongs to the view, so once the view is gone there is no dialog of
+		// ours left to hide, and the next request may ask a new view for one.
+		dialogShown = false;
 	}
 
 	protected TaskQueue createRequestQueue()
